The item count that the album gallery publishes goes stale while the gallery is open. Observers of `itemsObservable` or `itemsSubject` hear about a load, but not when a new photo or video is put into the list, when one is moved out to another album, or when the server's reply to a create or delete shortens the list. Anything that depends on the count, such as an empty state, then shows the wrong thing until the next load. The published count should follow the list in all these cases, without announcing a count that has not changed.

`itemsSubject` is a `BehaviorSubject<Int>` seeded with `items.size` at construction, and `itemsObservable` is the same stream with repeated counts dropped. The only later value comes from the end of `onItemsLoaded`, which calls `itemsSubject.onNext(items.size)`. The comment on the subject says the same thing: `onItemsLoaded` pushes each later count. So the published number is really the size of the list at the last load, not the size of the list now.

That would be fine if only a load could resize the list, but this class resizes it directly as well. In `requestCreateObjectAtPosition` the success handler puts the new item into `items`, sends the create request and tells the adapter, and nothing publishes the new size. In `onSocketMessageReceived` a confirmed move calls `items.removeAt(index)` and goes on to the adapter and the theater view, again without a word to the subject. A `BehaviorSubject` also replays its last value, so even an observer that subscribes after the change is given the old number.

Two examples make this concrete. Suppose a load has published 5 and the user adds a photo. `items.size` becomes 6, but `itemsSubject.value` stays 5. Or suppose the gallery holds one image and it is moved to another album. The list is then empty, yet observers still hold 1, so an empty state that depends on the count does not appear. With the change, the first case emits 6 once the adapter has been told, and the second emits 0 right after the removal.

There is a third group of changes: those made by the base class when it handles a reply. In `eventDownloaded`, any method on the images path other than GET and PUT goes straight to `super.eventDownloaded(event)`. In `onSocketMessageReceived`, the last branch for a known item does the same with `super.onSocketMessageReceived(event)`. The base class probably removes a deleted item there, and it probably drops an item whose create request has failed. This matters more once creation publishes: if I announced 6 for a new item and the base class then took it out after a failed POST, the count would be wrong in a way it is not today. So I want to compare the count after both of these hand-overs too.

I put the work in one small private function next to `onItemsLoaded`. It reads `items.size`, compares it with `itemsSubject.value`, and calls `onNext` only when the two differ. The comparison matters because `itemsSubject` is public, and a direct subscriber is not protected by `distinctUntilChanged`. Many replies passed to the base class leave the size alone, and an unconditional `onNext` would send those subscribers a repeated 5 for each one. I leave the existing call in `onItemsLoaded` unconditional, because a direct subscriber may rely on hearing about every load.

An alternative is to call `onItemsLoaded` after each list change, since it already publishes. I reject that because it is the hook for a finished load, and it can also insert the owner's profile photos at the front of the list. Calling it after a creation or a removal could put those photos in a second time. Publishing the count has to be separate from that step.

The order of the calls needs some care. For a creation I publish after `onObjectCreated`, so the adapter knows about the item before any observer reacts to the new count. That call is a safe one, so the count also goes out when no adapter is attached. For a move I publish directly after `items.removeAt(index)`, because the theater handling further down can leave the handler early when no items remain, and the drop to 0 is the value an observer most needs.

An item whose upload fails never reaches `items`, so there is nothing to publish in the `onError` handler. A new item counts as soon as it is in the list, even while it is still pending, which fits the existing definition of the count as `items.size`. If the base class removes an item later than its own call, the comparison after the hand-over would miss it. I think it works synchronously, but that still has to be checked.

Apart from the new function, the comment on `itemsSubject` has to change, because it names `onItemsLoaded` as the only source of later counts. Callers need no change: `AlbumReloadDispatcher` calls `createGalleryItems` and `trackAndLoadAlbum`, and neither gets a new signature. What an observer will notice is extra values between loads.

A test should subscribe to `itemsSubject` directly, so that repeated values are not hidden. Starting from 5 loaded items, it should expect a single 6 after a successful creation. Starting from one item, it should expect 0 after a confirmed move, including with a theater host whose media adapter is empty. It should also pass the base class a delete reply that shortens the list and expect the lower count, and then a reply that leaves the size alone and expect no value at all.

@@ -132,8 +132,10 @@
     val analytics = KoinJavaComponent.inject<AnalyticsTracker>(AnalyticsTracker::class.java)
 
     /**
-     * Seeded with the item count at construction so a new subscriber gets a value at once;
-     * onItemsLoaded pushes each later count.
+     * Seeded with the item count at construction so a new subscriber gets a value at once.
+     * onItemsLoaded pushes the count after each load; publishItemCountIfChanged pushes it when
+     * the list grows or shrinks between loads, e.g. after an image is created, deleted or moved
+     * to another album.
      */
     val itemsSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(items.size)
     /**
@@ -214,6 +216,18 @@
         // Emitted for every album type, so observers get the count after each load, including the
         // inserted profile photos.
         itemsSubject.onNext(items.size)
+    }
+
+    /**
+     * Publishes the current item count after a list change made outside a load. Nothing is
+     * emitted while the last published count is still right, so a reply that leaves the size
+     * alone does not send a repeated value to direct subscribers of itemsSubject.
+     */
+    private fun publishItemCountIfChanged() {
+        val count = items.size
+        if (itemsSubject.value != count) {
+            itemsSubject.onNext(count)
+        }
     }
 
     /**
@@ -399,6 +413,9 @@
                     }
                     requestCreateObject(item)
                     (adapter() as? EditableAdapter)?.onObjectCreated(item)
+                    // The new item counts from now on, while it is still pending. The adapter is
+                    // told first, so it already knows the item when observers react to the count.
+                    publishItemCountIfChanged()
                 },
                 onError = {
                     logger.value
@@ -527,6 +544,9 @@
                 }
             } else {
                 super.eventDownloaded(event)
+                // The base class may have changed the list for this reply, e.g. for a delete or a
+                // failed create, so the published count is brought up to date afterwards.
+                publishItemCountIfChanged()
             }
         } else if ((event.path == "/app/albums/chat_archive" || event.path == "/app/albums/cross_user_archive") && event.method == "POST") {
             if (response == null || !response.M) {
@@ -670,6 +690,9 @@
 
                 // The moved image leaves this gallery because it now belongs to another album.
                 items.removeAt(index)
+                // Published before the theater handling below, which can leave this handler early
+                // when the last item is gone; observers still have to hear about the empty list.
+                publishItemCountIfChanged()
 
                 (adapter() as? AlbumGalleryAdapter)?.apply {
                     notifyDataSetChanged()
@@ -755,8 +778,10 @@
                 }
             } else {
                 // Any other reply on the images path for a known item goes straight to the base
-                // class.
+                // class. It may remove the item, e.g. for a confirmed delete, so the count is
+                // compared again once the base class is done.
                 super.onSocketMessageReceived(event)
+                publishItemCountIfChanged()
                 return
             }
         } else if ((event.path.equals("/app/albums/cross_user_archive") || event.path.equals("/app/albums/chat_archive")) && event.httpMethod == "POST") {
